HorizontalListView only half respects its padding and ignores the sizes its items ask for. Vertical padding is lost when the height wraps content, items start at the very top, the scroll range stops short of the right padding, and scrollToChild() can take a partly hidden item for visible. An item's own width and height count while the list measures itself but not when items are laid out. Padding on all four sides and each item's layout params should hold throughout, with adapters receiving the list as parent when items are created. Lists without padding whose items wrap content should keep their present placement.

I start from the two places that decide where a child ends up. fill() creates every item, measures it with AT_MOST the full width and AT_MOST the full height, and lays it out at top 0. position() then does the same measuring and layout again for the children that exist. Both start at the left padding, which is the only side of the padding either of them considers.

The height calculation in onMeasure means to include padding but loses it. It adds top and bottom padding to h, and then the loop overwrites h with the child's measured height before comparing it with hmax. The padding never reaches hmax, and an empty list reports height 0 whatever its padding is. The width side, according to its comment, sums padding and item widths, so the two axes disagree.

A concrete case is a list with padding 10 left and right and 5 top and bottom, holding items of 80 by 40 and 120 by 50, with a wrapping height and plenty of room. Today hmax goes to 40, then 50, so the list is 50 high and the items occupy 0..40 and 0..50 vertically. By default a ViewGroup clips its children to the padding, so the top and bottom 5 pixels of the taller item are probably not drawn at all. With the new calculation the height is 60, both items start at 5, and the taller one ends at 55, exactly at the bottom padding.

Horizontally the trouble sits in the scroll range. validateScroll() takes the last child's right edge minus the view width. If the same list is exactly 205 wide, the children sit at 10..90 and 90..210, and scrollMaxX is 5. At that offset the last item ends flush with the view's edge, underneath the right padding. Adding getPaddingRight() to the content edge gives 210 + 10 - 205 = 15, and at offset 15 the last item ends at 195, where the padding begins.

scrollToChild() has a related mistake. getItemBounds() counts from the first child's left edge, without padding, while the comparison uses the full measured width. For item 1 in the 205-wide list at scroll 0, the bounds are 80..200, and 200 is not beyond 205, so nothing scrolls although the item really ends at 210. With padded bounds of 90..210 and a visible span of 10..195, 210 is beyond 195 and a scroll starts. Its distance is 90 - 10 = 80, the target that the unpadded arithmetic would also give, and the clamp limits it to 15.

That last point is worth keeping in mind: the distance is already correct today, because the missing left padding cancels out. Only the visibility test is wrong. If I moved the bounds into padded coordinates and left startScroll() alone, the item would land at the view's edge and not at the padding, so the distance has to subtract the left padding in the same step.

The second half of the problem is layout params. The measuring helpers for onMeasure pass params.width and params.height through getChildMeasureSpec(), but fill() and position() never use them to measure. position() even creates a fallback params object and then does nothing with it. An item that declares width 200 but whose content needs only 80 is counted as 200 when the list wraps its width, and is then laid out at 80 if it follows its AT_MOST spec. The list reserves room its items do not fill.

I want one rule for measuring an item, used both when the list sizes itself and when it places children. So measureScrapChildWidth() and measureScrapChildHeight() give way to a single measureItem(), which takes a width spec and a height spec and subtracts the padding on both axes. This also fixes a subtler mismatch: the height helper leaves the width unspecified for wrapping items, so a long text is measured on one line and may break over two lines at layout, inside a height sized for one. Adjusting the numbers in each place separately would be smaller, but it would leave those rules free to drift apart again.

The choice of specs needs some care. For width I keep AT_MOST, even when the list itself has an exact width, so that an item asking for match_parent stays as wide as its content requires, within the list. Passing an exact width would stretch every such item to a full page, which nobody asked for. When the width is unspecified I pass that spec on as it is, because an AT_MOST limit of 0 would squeeze text to nothing and distort the height. For height, position() uses an exact spec, so a match_parent item fills the row between the paddings, while a wrapping item still gets an upper limit.

With that rule in place fill() has no reason to measure or lay anything out. The onLayout comment says children must exist before position() lays them out, so fill() can confine itself to creating and attaching them. position() runs under the same filled flag and places every child, including those just added. That removes the duplicate pass and leaves one place that decides coordinates.

fill() also passes null as the parent to getView(), while the measuring loops pass the list. An item layout inflated against a null parent has no root layout params, so its declared size is lost before measuring can honour it. Passing the list in both cases is needed for the feature to work, and it means measured and displayed items come from the same call. An adapter that ignores the parent gets no difference; one that tried to attach to it would probably already fail in the measuring loops, which is worth checking for the adapters that exist.

There are visible consequences I accept. Items that wrap content are now limited to the area inside the padding, not the whole view. A fixed height greater than the row is taken literally and cut off at the bottom, where today it is limited to the row. An empty list with a wrapping height takes up its vertical padding. Without padding and with wrapping params, the specs in position() come out as AT_MOST the full width and height, so placement stays as it is.

One edge case in getItemBounds() needs attention. A position can be valid in the adapter while no child exists yet, and then the method returns {0, 0}. With a left padding of 10, that would look like an item 10 pixels left of the visible area and cause a scroll past the start. I therefore return the left padding for both edges, which is an empty span at the start of the row. At scroll 0 the distance is then 0, and at a positive offset it leads back to the start, as it does now. In a list not measured yet the test may start such a zero-distance scroll, which moves nothing.

A test should use items of known size in a padded list and pin down the wrapped height of 60, the child rectangles starting at top 5, the maximum offset of 15 in the 205-wide case, and that selecting the second item there scrolls to it. A second case should declare an item width of 200 and check that the laid-out child is really 200 wide. A third should run the same items without padding and check the positions 0..80 and 80..200 at top 0, so that the ordinary case is held in place.

@@ -192,6 +192,12 @@
 		int width = widthSize;
 		int height = heightSize;
 
+		// Items never stretch to the list's width, not even when it is exact; position() measures
+		// them the same way.
+		int itemWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+				? widthMeasureSpec
+				: MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+
 		// Wraps content by summing padding and each item's width, stopping early once the sum
 		// reaches the available size. Each item gets a fresh view from the adapter just for
 		// measuring.
@@ -202,7 +208,7 @@
 			if (listAdapter != null) {
 				for (int i = 0; i < listAdapter.getCount(); i++) {
 					View child = listAdapter.getView(i, null, this);
-					measureScrapChildWidth(child, widthMeasureSpec);
+					measureItem(child, itemWidthSpec, heightMeasureSpec);
 					w += child.getMeasuredWidth();
 					if (w > widthSize) {
 						w = widthSize;
@@ -214,28 +220,24 @@
 			width = w;
 		}
 
-		// The result is the tallest item's measured height, capped at the available height.
+		// The result is the tallest item's measured height plus the vertical padding, capped at the
+		// available height.
 		if (heightMode == MeasureSpec.AT_MOST) {
-			int h = 0;
-			int hmax = 0;
-			h += getPaddingTop() + getPaddingBottom();
+			int padding = getPaddingTop() + getPaddingBottom();
+			int h = padding;
 
 			if (listAdapter != null) {
 				for (int i = 0; i < listAdapter.getCount(); i++) {
 					View child = listAdapter.getView(i, null, this);
-					measureScrapChildHeight(child, heightMeasureSpec);
-					h = child.getMeasuredHeight();
-					if (h > hmax) {
-						hmax = h;
-					}
-					if (hmax > heightSize) {
-						hmax = heightSize;
+					measureItem(child, itemWidthSpec, heightMeasureSpec);
+					h = Math.max(h, padding + child.getMeasuredHeight());
+					if (h >= heightSize) {
 						break;
 					}
 				}
 			}
 
-			height = hmax;
+			height = Math.min(h, heightSize);
 		}
 
 		setMeasuredDimension(width, height);
@@ -276,17 +278,14 @@
 	}
 
 	private void fill() {
-		// Children sit left to right from the left padding at top 0, e.g. widths 80 and 120 with
-		// padding 10 occupy 10..90 and 90..210.
+		// Only creates and attaches the children; position() measures and places them.
 		if (listAdapter != null && !filled) {
 			filled = true;
-			int width = getWidth();
-			int height = getHeight();
-			int left = getPaddingLeft();
 
 			for (int i = 0; i < listAdapter.getCount(); i++) {
-				// No convertView is passed, so every item is created anew and none is recycled.
-				View view = listAdapter.getView(i, null, null);
+				// No convertView is passed, so every item is created anew and none is recycled. The
+				// parent lets an inflated item keep the size its layout declares.
+				View view = listAdapter.getView(i, null, this);
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				if (params == null) {
 					params = generateDefaultLayoutParams();
@@ -294,45 +293,31 @@
 				// Passing true suppresses a layout request, since this runs inside onLayout and
 				// would otherwise trigger another pass.
 				addViewInLayout(view, i, params, true);
-				view.measure(
-						MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-						MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			}
+		}
+	}
+
+	private void position() {
+		// Re-measures existing children against the current size on every layout, so size changes
+		// after fill() are applied without rebuilding. Children sit left to right inside the
+		// padding, e.g. widths 80 and 120 with left padding 10 occupy 10..90 and 90..210.
+		if (filled) {
+			// The exact height lets match_parent items fill the row between the paddings.
+			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+			int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+
+			for(int i = 0; i < getChildCount(); i++) {
+				View view = getChildAt(i);
+				measureItem(view, widthSpec, heightSpec);
 				int childWidth = view.getMeasuredWidth();
 				int childHeight = view.getMeasuredHeight();
 				view.layout(
 						left,
-						0,
+						top,
 						left + childWidth,
-						childHeight);
-				left += childWidth;
-			}
-		}
-	}
-
-	private void position() {
-		// Re-measures existing children against the current size on every layout, so size changes
-		// after fill() are applied without rebuilding.
-		if (filled) {
-			int width = getWidth();
-			int height = getHeight();
-			int left = getPaddingLeft();
-
-			for(int i = 0; i < getChildCount(); i++) {
-				View view = getChildAt(i);
-				ViewGroup.LayoutParams params = view.getLayoutParams();
-				if (params == null) {
-					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-				view.measure(
-						MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-						MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-				int childWidth = view.getMeasuredWidth();
-				int childHeight = view.getMeasuredHeight();
-				view.layout(
-						left,
-						0,
-						left + childWidth,
-						childHeight);
+						top + childHeight);
 				left += childWidth;
 			}
 		}
@@ -344,10 +329,11 @@
 		}
 		else {
 			View child = getChildAt(getChildCount() - 1);
-			int w = child.getRight();
+			int w = child.getRight() + getPaddingRight();
 			int dw = getWidth();
-			// The range is the content overflow, e.g. last child right 900 in a 600-wide view
-			// gives scrollMaxX 300, and content that fits gives 0.
+			// The range is the content overflow including the right padding, e.g. last child right
+			// 900 and padding 20 in a 600-wide view give scrollMaxX 320, and content that fits
+			// gives 0.
 			scrollMaxX = dw < w ? w - dw : 0;
 		}
 		
@@ -362,38 +348,23 @@
 		}
 	}
 
-	private void measureScrapChildWidth(View child, int widthMeasureSpec) {
+	/**
+	 * Measures an item by its own layout params within the given list specs minus the padding.
+	 * Used both for sizing the list and for placing children, so the two always agree.
+	 */
+	private void measureItem(View child, int widthMeasureSpec, int heightMeasureSpec) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = generateDefaultLayoutParams();
 			child.setLayoutParams(params);
 		}
 
-		// Width follows the parent spec minus horizontal padding; height is exact when a positive
-		// height is set, else unconstrained.
 		int childWidthSpec =
 				getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
 						params.width);
-		int childHeightSpec = params.height > 0
-				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-		child.measure(childWidthSpec, childHeightSpec);
-	}
-
-	private void measureScrapChildHeight(View child, int heightMeasureSpec) {
-		ViewGroup.LayoutParams params = child.getLayoutParams();
-		if (params == null) {
-			params = generateDefaultLayoutParams();
-			child.setLayoutParams(params);
-		}
-
 		int childHeightSpec =
 				getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
 						params.height);
-		int childWidthSpec = params.width > 0
-				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		child.measure(childWidthSpec, childHeightSpec);
 	}
@@ -526,14 +497,14 @@
 	}
 
 	/**
-	 * Sums measured widths of preceding children, giving content coordinates from the first
-	 * child's left edge without padding, e.g. widths 80, 120, 100 and index 2 give {200, 300}.
-	 * Invalid input yields {0, 0}.
+	 * Sums the left padding and the measured widths of preceding children, giving content
+	 * coordinates, e.g. padding 10, widths 80, 120, 100 and index 2 give {210, 310}.
+	 * Without such a child the result is an empty span at the start of the row.
 	 */
 	private int[] getItemBounds(int childIdx) {
-		int[] r = new int[2];
+		int[] r = new int[]{getPaddingLeft(), getPaddingLeft()};
 		if (listAdapter != null && childIdx >= 0 && childIdx < getChildCount()) {
-			int left = 0;
+			int left = getPaddingLeft();
 			int right = 0;
 			for(int i = 0; i <= childIdx; i++) {
 				View v = getChildAt(i);
@@ -552,18 +523,20 @@
 	public synchronized void scrollToChild(int childIdx) {
 		if (listAdapter != null && childIdx >= 0 && childIdx < listAdapter.getCount()) {
 			int[] bounds = getItemBounds(childIdx);
-			int w = getMeasuredWidth();
+			// Items count as visible only between the paddings.
+			int visibleLeft = getPaddingLeft();
+			int visibleRight = getMeasuredWidth() - getPaddingRight();
 			int scroll = getScrollX();
 			// Subtracting scrollX converts to visible coordinates.
 			int left = bounds[0] - scroll;
 			int right = bounds[1] - scroll;
 			// only scroll when the child is not fully visible
-			if (left < 0 || left > w || right < 0 || right > w) {
+			if (left < visibleLeft || right > visibleRight) {
 				scroller.forceFinished(true);
-				// Scrolling by the child's visible left edge lands it at the view's left edge,
-				// e.g. bounds 200..300, scroll 0 and width 250 scroll by 200; the runnable's
-				// scrollTo() clamps the target.
-				scroller.startScroll(getScrollX(), 0, left, 0);
+				// Lands the child's left edge at the left padding, e.g. bounds 210..310, scroll 0,
+				// padding 10 and width 250 scroll by 200; the runnable's scrollTo() clamps the
+				// target.
+				scroller.startScroll(getScrollX(), 0, left - visibleLeft, 0);
 				postDelayed(flingRunnable, 20);
 			}
 		}
